The straight-line helper in PositionHelper only walks horizontally. It keeps y fixed at the start height, ignores the end height, and often stops one block short of the target. Its spacing also means the end point need not appear at all. Asking for a line between two positions at the same x and z but different heights gives nothing back. I'd like a companion line walk that starts at the start position, ends exactly on the end position, and follows height changes, with no repeated positions. The current horizontal walk has to keep giving exactly the sequence it gives today.

Today getBlocksBetween takes two corners and works out a length as the ceiling of the horizontal Euclidean distance. It builds a Point array of that length. Each entry comes from stepping i units along the angle given by atan2 of the z and x differences, rounding cos and sin times i. The iterator then hands out those points with the y of the first corner, through a single MutableBlockPos that it overwrites on every call. The javadoc spells out the consequences: y2 is ignored, the loop runs i from 0 to length minus one so the end need not be stepped onto, and equal x and z produce an empty sequence.

For (0,0) to (3,4) the length is 5 and the points are (0,0),(1,1),(1,2),(2,2),(2,3). The target (3,4) is missing. When the distance is not whole, the ceiling can let the last step land on the target instead. Both effects come from the unit-step-along-an-angle idea. Any code that wants a path that actually connects two positions, or a path that climbs or drops, has nothing in this class to use.

I do not want to change getBlocksBetween itself. Its behaviour is documented in detail, and anything relying on that exact sequence would shift. The wanted outcome is an additional walk, so I give it its own name, getBlocksOnLine. It gets the same pair of overloads the other helpers here use: one taking two BlockPos and one taking six ints.

The obvious way to "fix" the existing loop would be to run i up to length inclusive. That does not work. For (0,0) to (1,1) the length is ceil(1.414) = 2. Step 1 rounds 0.707 to 1 and gives (1,1), then step 2 rounds 1.414 to 1 and gives (1,1) again. Stepping by a fixed Euclidean unit either overshoots or repeats, depending on how the rounding falls.

Instead I parameterise by a fraction of the whole offset. The step count is the largest of the three absolute axis differences. For i from 0 to that count inclusive, t is i divided by the count, and each coordinate is the start plus Math.round of its difference times t. At i equal to the count, t is exactly 1.0, so the last position is exactly the end corner, with no floating point drift. At i = 0 it is exactly the start.

Choosing the largest axis difference as the step count matters for duplicates. The dominant axis then moves by exactly one block per step, so consecutive positions always differ there and nothing repeats. Every other axis has a difference no larger than the count, so it moves by zero or one per step and never skips a block. A 3D Euclidean count would reintroduce the (1,0,1) style repeat I just described.

For (0,0,0) to (3,1,4) the count is 4. The fractions 0, 0.25, 0.5, 0.75 and 1 give (0,0,0), then (1,0,1) from rounding 0.75, 0.25 and 1. Next comes (2,1,2) from rounding 1.5, 0.5 and 2, both halves going up under Math.round. Then (2,1,3), and finally (3,1,4), which is five positions ending on the target. The flat equivalent, (0,0,0) to (3,0,4), gives (0,0,0),(1,0,1),(2,0,2),(2,0,3),(3,0,4). Compare that with the five points from getBlocksBetween above, which never reach (3,4).

A vertical example shows the other gap. For (0,0,0) to (0,5,0), getBlocksBetween computes length 0 and yields nothing. getBlocksOnLine has count 5 and yields the six positions from y 0 to y 5.

Equal corners give a count of 0. I guard t so that it is 0.0 when the count is 0 rather than dividing zero by zero. The walk then yields the start position once, which is a sensible answer for "every block from here to here".

Negative directions go through the same formula. Math.round rounds halves toward positive infinity, so -0.5 becomes 0. For (0,0,0) to (-3,0,-1) the points are (0,0,0),(-1,0,0),(-2,0,-1),(-3,0,-1). The ends are still exact and steps are still single blocks. A walk and its reverse can therefore differ on exact half-way ties. I accept that rather than adding custom rounding, and the javadoc example only claims what the formula gives.

The iterator is the part I do not want to copy. getBlocksBetween builds an anonymous AbstractIterator that walks a Point array and fills a reused cursor, and the new walk needs the same thing plus a per-position y. I pull that iterator into a private iterateLine helper taking the Point array and a matching int array of heights. getBlocksBetween fills its height array with y1 via Arrays.fill, so it still produces the same coordinates, in the same order and count, through the same cursor. The only new import is java.util.Arrays. The existing comments about a fresh pass per iterator() call and about copying the cursor before storing it move into the helper and stay true for both walks.

Point keeps only x and z, which is why heights travel in a parallel array. That avoids reaching into the utils class, which other code probably relies on as it is. The two arrays are always created with the same length in both callers, so indexing them together is safe.

Comments need updating in two places. The class header describes "a straight horizontal line" and says the line iterator is the only lazy part. It now has to mention the three-axis line with both ends and say that both line walks are lazy, each pass reusing one mutable position. The getBlocksBetween javadoc gets a short pointer to getBlocksOnLine for callers who need the end point or height changes. Its existing description stays as it is because the behaviour does not change.

A test should pin down that getBlocksOnLine starts on the first corner and ends on the second. It should check that the count is the largest axis difference plus one and that equal corners yield exactly one position. Consecutive positions should differ by at most one on every axis and never be equal. The (0,0,0) to (3,1,4) sequence above and the vertical case are good fixed cases. The test should also confirm that getBlocksBetween still yields (0,0),(1,1),(1,2),(2,2),(2,3) at y1 for the documented example, and that both walks return the same cursor object on successive calls, so the copy-before-storing warning still applies.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for block positions: a fluid-tag check over a square around a spawn
- * spot, corner-ordering builders for boxes, a straight horizontal line of positions, the eight
- * horizontal neighbours, flat distance and a downward search. None keep state; the line iterator
- * is the only lazy part and reuses one mutable position.
+ * spot, corner-ordering builders for boxes, a straight horizontal line of positions, a line
+ * through all three axes with both ends included, the eight horizontal neighbours, flat distance
+ * and a downward search. None keep state; the two line walks are the only lazy parts and each
+ * pass reuses one mutable position.
  */
 package com.zalretix.fishingvalley.helper;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.AbstractIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -82,7 +84,7 @@
      * Steps one unit along the horizontal direction from the start, rounding each point; y is
      * fixed at y1 and y2 is ignored. From (0,0) to (3,4): length 5, points
      * (0,0),(1,1),(1,2),(2,2),(2,3), so the end point need not appear. Equal x and z give length 0
-     * and an empty sequence.
+     * and an empty sequence. getBlocksOnLine includes both ends and follows y as well.
      */
     public static Iterable<BlockPos> getBlocksBetween(int x1, int y1, int z1, int x2, int y2, int z2) {
         int length = (int)Math.ceil(Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(z2 - z1, 2)));
@@ -92,7 +94,39 @@
             points[i] = new Point(x1 + (int)Math.round(Math.cos(angle) * i), z1 + (int)Math.round(Math.sin(angle) * i));
         }
 
-        // Each iterator() call starts a new pass over the same points array.
+        int[] ys = new int[length];
+        Arrays.fill(ys, y1);
+        return iterateLine(points, ys);
+    }
+
+    public static Iterable<BlockPos> getBlocksOnLine(BlockPos from, BlockPos to) {
+        return getBlocksOnLine(from.m_123341_(), from.m_123342_(), from.m_123343_(), to.m_123341_(), to.m_123342_(), to.m_123343_());
+    }
+
+    /**
+     * Walks from the start to the end through all three axes, both ends included. The number of
+     * steps is the largest of the three axis differences, so the axis that changes most advances by
+     * exactly one block per step and no position repeats. From (0,0,0) to (3,1,4): four steps,
+     * points (0,0,0),(1,0,1),(2,1,2),(2,1,3),(3,1,4). Equal corners give the start alone.
+     */
+    public static Iterable<BlockPos> getBlocksOnLine(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int dz = z2 - z1;
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        Point[] points = new Point[steps + 1];
+        int[] ys = new int[steps + 1];
+        for(int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 0.0D : (double)i / steps;
+            points[i] = new Point(x1 + (int)Math.round(dx * t), z1 + (int)Math.round(dz * t));
+            ys[i] = y1 + (int)Math.round(dy * t);
+        }
+
+        return iterateLine(points, ys);
+    }
+
+    // Each iterator() call starts a new pass over the same points and heights arrays.
+    private static Iterable<BlockPos> iterateLine(Point[] points, int[] ys) {
         return () -> new AbstractIterator<>() {
             private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             private int index;
@@ -104,7 +138,7 @@
                     ++this.index;
                     // Every returned position is the same cursor object overwritten on the next
                     // call, so callers must copy it before storing it.
-                    return this.cursor.m_122178_(points[index - 1].x, y1, points[index - 1].z);
+                    return this.cursor.m_122178_(points[index - 1].x, ys[index - 1], points[index - 1].z);
                 }
             }
         };
